In the message list, a row whose message has a type or classify value the app does not know shows the title, category label or colours left over from whatever message the row displayed before. The user then reads a wrong heading or category, and it can change as they scroll. Such a message should show an empty title when its type is unknown. When its classify value is unknown, it should show no category label, with the label's space kept, and an unread marker in the notification blue. Messages with known values must look as they do today.

onBind fills a row view that has probably been used for another message already, since the binder belongs to a RecyclerView adapter and rows are reused while scrolling. That only works if every bind sets every piece of the row that depends on the message. The time, the order text and the detail text are set unconditionally here, but the title and the category styling are not, and the present comments say so: a type outside 1 to 31 keeps whatever title the view held before, and a classify value other than 1 to 4 leaves the colour and label unchanged.

So the cause is two missing branches. The title is written only inside the range check on getType(), with nothing for the other case. The switch on getClassify() has four cases and no default, and each case writes the background of groundView, the background of signView and the label text. When no case matches, all three stay as the previous message left them. Since the type codes come from the server, a code newer than the installed app is a realistic way to get there.

Take a row that was last bound to a message of type 12 and classify 3, and now receives one of type 32 and classify 5. Under the present lines the title remains mMessageType[11], the badge still reads "交易" and both backgrounds remain rect_ffa801_radius_2, beside the new message's own detail text. Under the new lines the title becomes the empty string, the badge is invisible and the marker background becomes rect_84b2fc_radius_2. The result no longer depends on which message the row carried earlier.

For the title I prefer an empty string to an invented generic heading. The app has no knowledge of what the type means, and the detail text still tells the user what happened. Raising the range or adding entries to mMessageType would only postpone the problem until the next unknown code, and would mean guessing at server meanings. The range check itself is right, type 31 is still accepted and type 0 is still refused, so it stays as it is and only gains an else.

For the category I considered letting unknown values fall into the case for 4, but that would label a message "通知" without any ground for it. Hiding the badge is more honest. I use INVISIBLE rather than GONE, the same choice the unread marker already makes to keep its layout space, so neighbouring views should not shift between rows. The marker is different: its visibility says whether the message is unread, which is still true for an unknown category, so it needs some definite colour. The notification blue is the most neutral of the four already in use.

Hiding the badge brings its own recycling trap. Once a row has been bound to classify 5, binding it to classify 2 must bring the badge back, so the visibility has to be written on every bind as well. That is why I have the switch only choose a background and a label, and apply both after it in one place. Adding a default with its own view calls would work only if all four existing cases also restored visibility, which is easy to forget when a fifth is added. With local variables lacking initial values, the compiler also rejects a case that forgets to choose one.

For known values nothing should look different: classify 1 to 4 keep their drawables and their labels "经营", "商品", "交易" and "通知", and the badge is explicitly visible. That assumes the badge is visible by default in the row layout, which is probably so given that nothing here shows it today, but it is worth checking. TypeMessageFragment creates the binder with the no-argument constructor, and that does not change.

A test should bind the same holder twice rather than use a fresh one, because a fresh row hides the fault. Going from type 12 and classify 3 to type 32 and classify 5 should give an empty title, an invisible badge and the blue marker background. Binding classify 2 afterwards should show the badge again with "商品". Types 0, 1, 31 and 32 pin the edges of the title range, and an unread message with classify 5 received by the current store should still show its marker.

@@ -65,10 +65,12 @@
         // INVISIBLE rather than GONE keeps its layout space.
         groundView.setVisibility(item.getStatus() == 0 && TextUtils.equals(item.getReceiveStoreId(), AppDataUtils.getStoreId()) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_message_time, item.getCreateTime());
-        // Types outside 1 to 31 set no title, so the row keeps whatever title the view held
-        // before.
+        // Types outside 1 to 31 clear the title, because a recycled row would otherwise keep the
+        // title of the message it showed before.
         if (item.getType() > 0 && item.getType() <= mMessageType.length) {
             holder.setText(R.id.tv_message_type, mMessageType[item.getType() - 1]);
+        } else {
+            holder.setText(R.id.tv_message_type, "");
         }
         holder.setText(R.id.tv_order_type, item.getReceiveMassage());
         holder.setGone(R.id.tv_order_type, false);
@@ -78,32 +80,41 @@
                 item.getReceiveMassage() : TextUtils.equals(item.getSendStoreId(), AppDataUtils.getStoreId()) ?
                 item.getSendMassage() : item.getReceiveMassage();
         holder.setText(R.id.tv_message_detail, msg);
-        // Classify values other than 1 to 4 leave the colour and label unchanged.
+        // The switch only chooses the colour and label. Both are applied after it on every bind,
+        // so a recycled row never keeps those of the message it showed before.
+        int background;
+        String sign;
         switch (item.getClassify()) {
             //商家消息 紫色
             case 1:
-                groundView.setBackgroundResource(R.drawable.user_rect_9f87fe);
-                signView.setBackgroundResource(R.drawable.user_rect_9f87fe);
-                signView.setText("经营");
+                background = R.drawable.user_rect_9f87fe;
+                sign = "经营";
                 break;
             //商品消息 橘红
             case 2:
-                groundView.setBackgroundResource(R.drawable.rect_f76050_radius_2);
-                signView.setBackgroundResource(R.drawable.rect_f76050_radius_2);
-                signView.setText("商品");
+                background = R.drawable.rect_f76050_radius_2;
+                sign = "商品";
                 break;
             //交易消息 橘黄
             case 3:
-                groundView.setBackgroundResource(R.drawable.rect_ffa801_radius_2);
-                signView.setBackgroundResource(R.drawable.rect_ffa801_radius_2);
-                signView.setText("交易");
+                background = R.drawable.rect_ffa801_radius_2;
+                sign = "交易";
                 break;
             //通知消息
             case 4:
-                groundView.setBackgroundResource(R.drawable.rect_84b2fc_radius_2);
-                signView.setBackgroundResource(R.drawable.rect_84b2fc_radius_2);
-                signView.setText("通知");
+                background = R.drawable.rect_84b2fc_radius_2;
+                sign = "通知";
+                break;
+            // Unknown values get no label. The unread marker still needs a colour of its own.
+            default:
+                background = R.drawable.rect_84b2fc_radius_2;
+                sign = "";
                 break;
         }
+        groundView.setBackgroundResource(background);
+        signView.setBackgroundResource(background);
+        signView.setText(sign);
+        // INVISIBLE keeps the layout space of a missing label, as for the unread marker.
+        signView.setVisibility(TextUtils.isEmpty(sign) ? View.INVISIBLE : View.VISIBLE);
     }
 }
